The quantity watcher only tells its listener about two situations: when the typed value exceeds the limit, and (optionally) when the field ends up empty or zero. When someone types a valid quantity within the limit, the listener hears nothing. Screens that need to follow the current quantity, for example to refresh totals, cannot use the listener they already pass and need a second watcher. Callers should be able to ask, per field, to also be told about every positive quantity that stays within the limit. Existing callers should behave exactly as they do today.

Today, `afterTextChanged` detaches the watcher and parses the text. Blank, non-numeric and out-of-range input all come out as 0. After that, the method takes one of four paths. Zero clears the field and, if `notifyOnZeroQuantity` is set, calls the listener with `(false, 0, 0)`. A leading zero such as "05" clears the text, reattaches the watcher and appends "5", and that append re-runs the method. A value above `getMaxAllowedQuantity()` is replaced by the limit, or by nothing when the limit is 0, and the listener gets `(true, typed, limit)`, either directly or through the contract callback. Anything else falls into the final `else`, which only reattaches the watcher.

That last branch is the gap. `ValueQuantityChangedEventListener` already has the right shape for reporting an accepted value: a flag saying whether the limit was exceeded, the field quantity and the limit. In practice, though, the `false` flag only ever arrives with two zeros. A caller that wants to track the live quantity gets the corrections but never the normal case, which is most of what a user types.

I want this to be opt-in, not a change to default behaviour. Existing callers pass `null` as the listener in the fixed-limit cases we know of. The view holders probably pass real listeners, and those listeners are written on the assumption that a call means either "exceeded" or "zero". If every keystroke started firing the listener, those handlers could show warnings or reset state at the wrong moment. So the watcher needs a second boolean next to `notifyOnZeroQuantity`, named `notifyOnAcceptedQuantity`, stored as a final field and defaulting to false.

I could add a setter instead of a constructor argument. However, every other behaviour switch in this class is a final field fixed at construction, and the watcher is attached right after it is built. A setter would also raise the question of what happens if the flag changes while the watcher is detached and waiting on `view.onMaxAllowedValueExceeded`. A constructor parameter avoids that and matches `notifyOnZeroQuantity`.

For compatibility, the two existing constructors keep their exact signatures and become thin delegates. The fixed-limit one calls `this(inputField, maxAllowedValue, view, listener, notifyOnZeroQuantity, false)`. The stock one calls `this(inputField, stock, view, listener, notifyOnZeroQuantity, item, false)`. The field assignments move into two new full constructors, one for each limit source. Each new constructor keeps the existing setup: the `null` weak references in the fixed case, and the `maxAllowedValue = 0` fallback with its comment in the stock case.

I checked for overload ambiguity. The new fixed-limit constructor takes `(BackEventListeningEditText, int, MaxAllowedValueContract, listener, boolean, boolean)`. The existing stock constructor has six parameters too, but its second one is a `Stock<T>`, so an `int` argument cannot match it and a stock cannot match an `int`. The new stock constructor has seven parameters, so nothing else has that arity. The five-argument calls with the diamond operator and the six-argument stock calls therefore resolve to the same constructors as before and get the same behaviour.

Inside `afterTextChanged`, only the final `else` changes. After reattaching the watcher, it calls `listener.onValueQuantityChanged(false, currentQBDQuantity, getMaxAllowedQuantity())` if a listener is present and the new flag is set. Notifying after reattaching matches the other branches that notify, which all reattach first and then call the listener. So if a listener writes to the field, that write goes through the watcher like any user edit. The third argument reads the limit at that moment. For a stock-backed watcher that means the current remaining items for the held item, consistent with how the exceeded branch reports it.

The leading-zero branch deserves a closer look because it could easily report twice. The outer call strips the zero and appends the number with the watcher attached. The inner call then sees a clean value and takes either the exceeded path or the new accepted path. The outer call is inside the `if` arm and never reaches the `else`, so it reports nothing itself. The result is exactly one notification, produced by the nested call. I want to say this in the existing comment above that branch, so nobody later adds a second report there.

Here is an example with a fixed limit of 10 and the flag set. Typing "4" today parses to 4, is not zero, has length 1, and 4 > 10 is false, so the method reattaches and stays silent. With the change, the listener receives `(false, 4, 10)`. Typing "05" today clears the text, appends "5", and the nested pass is silent for the same reason. With the change, the nested pass reports `(false, 5, 10)` once and the outer pass reports nothing. Typing "12" goes to the exceeded branch both before and after: the field becomes "10" and the listener gets `(true, 12, 10)`. No accepted report follows, because the corrected "10" is appended while the watcher is still detached.

That last point is a real edge case, and I'm keeping it as is. After clamping, the listener does not get a separate "accepted 10" call. The exceeded call already carries the applied limit as its third argument, so a caller tracking the value can take it from there. Adding a second call would change the order and count of notifications in the exceeded path, and this feature does not ask for that.

There are a few other edges. With the stock-backed constructor, when the stock has no remaining items or has been collected, the limit is 0, so every positive value goes to the exceeded branch and never reaches the accepted report. That is correct: nothing positive is acceptable. A zero or blank entry still follows only `notifyOnZeroQuantity`. The two flags are independent, so a caller can ask for accepted values without zero events, or the other way round. With a `null` listener, the new flag has no effect.

Documentation needs small updates in three places so no comment becomes false or incomplete. The class header says results go to an optional listener and should mention that in-range values can be reported on request. The new field gets a short javadoc explaining its purpose. The listener interface javadoc currently describes only the exceeded and zero cases. It should also say that an accepted report carries `false`, the typed quantity and the limit in force.

A test should attach the watcher with a fixed limit, for example 3, a recording listener and the new flag set. It should type "2" and expect exactly one `(false, 2, 3)`. It should type "02" and still expect exactly one `(false, 2, 3)` and the text "2". It should type "5" with a `null` view and expect `(true, 5, 3)`, the text "3", and no accepted call after it. A second case with the flag unset should confirm that typing "2" produces no call, which pins down that the old default stays silent. A stock-backed case should check that the third argument follows `getRemainingItems` when the stock changes between entries.

Nothing outside this class needs to change. The listener interface keeps its name and single method. Callers that want the new behaviour opt in by using the longer constructor and passing `true` for the new final argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric quantity field within bounds as the user types: after each edit it parses the
  * text, clears zero or unparsable input, strips leading zeros and caps values above a limit,
- * reporting results to an optional listener. The limit is either a fixed number or, when a stock
+ * reporting results to an optional listener; on request the listener also hears about positive
+ * values that stay within the limit. The limit is either a fixed number or, when a stock
  * is held, the remaining items for the held item, read again on every check. The watcher detaches
  * itself from the field before editing the text and reattaches afterwards, so most of its own
  * edits do not re-enter afterTextChanged.
@@ -35,6 +36,12 @@
 	private final boolean notifyOnZeroQuantity;
 
 	/**
+	 * When set, the listener is also told about every positive quantity that stays within the
+	 * limit, so callers can follow the current value without a second watcher.
+	 */
+	private final boolean notifyOnAcceptedQuantity;
+
+	/**
 	 * Weak references do not keep the stock or item alive; once the stock is collected, the limit
 	 * falls back to maxAllowedValue.
 	 */
@@ -47,11 +54,24 @@
 			final MaxAllowedValueContract view,
 			ValueQuantityChangedEventListener listener,
 			boolean notifyOnZeroQuantity) {
+		this(inputField, maxAllowedValue, view, listener, notifyOnZeroQuantity, false);
+	}
+
+	/**
+	 * Fixed-limit watcher; when notifyOnAcceptedQuantity is set the listener also receives
+	 * (false, quantity, limit) for every positive quantity within the limit.
+	 */
+	public TextWatcherBackEventListeningEditText(
+			final BackEventListeningEditText inputField, final int maxAllowedValue,
+			final MaxAllowedValueContract view,
+			ValueQuantityChangedEventListener listener,
+			boolean notifyOnZeroQuantity, boolean notifyOnAcceptedQuantity) {
 		this.inputField = inputField;
 		this.maxAllowedValue = maxAllowedValue;
 		this.view = view;
 		this.listener = listener;
 		this.notifyOnZeroQuantity = notifyOnZeroQuantity;
+		this.notifyOnAcceptedQuantity = notifyOnAcceptedQuantity;
 		this.stock = new WeakReference<>(null);
 		this.item = new WeakReference<>(null);
 	}
@@ -62,6 +82,18 @@
 			final MaxAllowedValueContract view,
 			ValueQuantityChangedEventListener listener,
 			boolean notifyOnZeroQuantity, T item) {
+		this(inputField, stock, view, listener, notifyOnZeroQuantity, item, false);
+	}
+
+	/**
+	 * Stock-limited watcher; when notifyOnAcceptedQuantity is set the listener also receives
+	 * (false, quantity, remaining items) for every positive quantity within the limit.
+	 */
+	public TextWatcherBackEventListeningEditText(
+			final BackEventListeningEditText inputField, Stock<T> stock,
+			final MaxAllowedValueContract view,
+			ValueQuantityChangedEventListener listener,
+			boolean notifyOnZeroQuantity, T item, boolean notifyOnAcceptedQuantity) {
 		this.inputField = inputField;
 		this.stock = new WeakReference<>(stock);
 
@@ -72,6 +104,7 @@
 		this.view = view;
 		this.listener = listener;
 		this.notifyOnZeroQuantity = notifyOnZeroQuantity;
+		this.notifyOnAcceptedQuantity = notifyOnAcceptedQuantity;
 		this.item = new WeakReference<>(item);
 	}
 
@@ -96,7 +129,8 @@
 		}
 
 		// For "05" the value is 5: the text is cleared, the watcher reattached, then "5" appended,
-		// which runs afterTextChanged again on "5" and applies the limit check there.
+		// which runs afterTextChanged again on "5" and applies the limit check there; any
+		// notification for the value comes from that nested call, never from this one.
 		if (editable.length() > 1
 				&& editable.charAt(0) == CHAR_ZERO) {
 			editable.clear();
@@ -131,6 +165,11 @@
 			}
 		} else {
 			inputField.addTextChangedListener(TextWatcherBackEventListeningEditText.this);
+
+			// Within the limit: reported only on request, with false and the limit in force.
+			if (listener != null && notifyOnAcceptedQuantity) {
+				listener.onValueQuantityChanged(false, currentQBDQuantity, getMaxAllowedQuantity());
+			}
 		}
 	}
 
@@ -167,7 +206,8 @@
 
 	/**
 	 * Receives whether the limit was exceeded, the typed quantity and the limit applied; in the
-	 * zero case both numbers are 0.
+	 * zero case both numbers are 0. When accepted quantities are reported, the flag is false and
+	 * the numbers are the typed quantity and the limit in force.
 	 */
 	public interface ValueQuantityChangedEventListener {
 		void onValueQuantityChanged(boolean isMaxAllowedQuantityExceeded,
